Make a toast builder safe to use again while its toast is still up. Today a second show() throws because the view already sits in a window. This also happens when show() directly follows cancel(), or is called from the button's own listener. A retry button therefore cannot bring its toast back.

A repeated show() should keep the toast on screen, apply the current gravity and grant the full duration again. No earlier timeout or cancel() may cut it short. A negative duration, which now throws and leaves the toast up, should take it down at once.

The class works for one simple life: show adds the view, a timer waits, cancel takes the view away. The trouble is that the builder holds one view inflated once in the constructor, and show hands that same view to addView every time without asking whether it is already in a window. The window manager refuses a view that it already has, with an IllegalStateException. So a second show on a visible toast fails instead of renewing it.

The less obvious form of the same fault comes from cancel. It never removes anything itself; it posts a lambda to the main looper, and removeView runs only when that message is reached. On the main thread, cancel followed directly by show reaches addView while the view is still attached. The button has exactly this order built in: its click handler calls cancel and then listener.onClick in the same pass. A listener that wants to show the same builder again, the natural thing for a retry action, hits the exception.

The timer makes the state worse. The field is replaced on each show, as the comment beside it admits, so after a second call nothing refers to the first Timer, whose task is still scheduled. The replacement is created before addView, so when addView throws, a Timer thread has been started for a toast that never gets a schedule. The old task then fires and removes the view on the first show's clock.

Take the default duration of 3.5, which gives a delay of 3500 ms. With show at 0 s and again at 2 s, the present lines throw at 2 s, and if the caller survives that, the toast still goes at about 3.5 s. Under the new lines the second call finds the view attached, withdraws the waiting removal, updates the window and posts a new removal 3500 ms later. The toast leaves at about 5.5 s and nothing is thrown.

The core of my solution is that a removal must be something a later call can take back. An anonymous lambda created on each cancel cannot be withdrawn conveniently, nor can a lambda posted by a TimerTask that has already run. I therefore keep a single Runnable, dismissRunnable, and send both the timeout and the explicit cancel through it. removeCallbacks with that instance clears every queued copy, delayed or not, so show can start by wiping out whatever an earlier call left behind.

Once that exists, Timer has no job left. The handler is already bound to the main looper and can wait just as well, and the timer callback only ever bounced back to that looper anyway. Keeping Timer and cancelling the old one in show would fix the plain double call, but not the case where the task has already posted its removal and the message is still waiting. It would also keep a thread per show for nothing.

Another way would be to remove the view inside show and add it again. That avoids the exception too, but it would probably play the exit and entry animations each time, and a toast that is merely renewed should not blink. Making cancel remove the view immediately would only help calls from the main thread, and would alter when the window goes relative to the button's listener. Updating in place keeps the window, and cancel stays a queued request as it is now.

To decide between adding and updating I need to know whether the view is in a window. A boolean of my own would drift from the truth when the platform takes the window down itself, for instance as its activity goes away. The root was inflated without a parent, and the window manager gives it one while it is added, so getParent being non-null is the direct answer. After a removal by anyone, the next show takes the adding path again.

Gravity needs care on the updating path. Today the params object is new on each show, so y starts at zero and is only raised for BOTTOM. When an existing params object is reused, a toast first shown at BOTTOM and then at TOP would keep the dp_35 offset and sit too low. I reset y to zero before the BOTTOM check, so BOTTOM still gives dp_35 and TOP gives 0, the same as a fresh show gives now. The other window settings are filled only on the adding path, except windowAnimations, which the BOTTOM branch sets again to the same style; an update needs nothing but the position.

The duration is converted by the same expression as before, (long) (duration * 1000), so ordinary values keep their meaning. The edges differ, because Timer.schedule rejects a negative delay. With setDuration(-1f) the delay is -1000, and the present lines throw IllegalArgumentException after addView has already succeeded, leaving a toast that nothing will time out. The handler treats a negative delay as zero, so the toast is taken down right away. A value so large that it overflows the clock also throws today; with the handler it probably ends as an immediate removal, which I accept because it never worked.

The dismissal itself becomes a plain check. Today, a button press that coincides with the timeout leads to two removals, and the second one relies on removeView throwing into the catch. A cancel before any show takes the same route, since wdm is still null. With the parent check both become a quiet return. I keep the try and catch around removeView with the same printStackTrace, because a window belonging to a context that is shutting down may still be refused, and a toast should not bring the application down at that point.

The order of calls now decides the outcome in a way that is easy to state: the last one wins. Show after cancel keeps the toast, cancel after show removes it, and repeated cancels collapse into one. For the button, the listener still runs after cancel has queued the removal; if it does not call show, the toast goes as it does now. If it calls show on the same builder, the toast remains without an exit animation and its countdown restarts.

Threads stay as they are. cancel remains safe to call from a background thread, since it only posts. show still touches the window on the calling thread, so I make no new promise there; callers probably use the main thread, and that should be checked before anyone relies on more. Public method names and signatures do not change. The comments do need attention, as the class description speaks of a timer and says that gravity and duration have to be set before show, while now a further show picks up a changed value.

A test should pin down four things on a real window or a window manager double. Two shows in a row call addView once and updateViewLayout once, and the removal comes a full duration after the second. Cancel followed by show in one main looper pass leaves the view attached, and so does a button listener that calls show. Switching gravity from BOTTOM to TOP between shows leaves y at 0. Finally, cancel without a show does nothing, and a negative duration ends with the view detached and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast-like message in its own window, with an optional action button, and removes it
  * after a set time. The builder setters configure a view inflated once in the constructor. show
- * adds that view to the window manager and starts a timer, and cancel, reached from the timer or
- * the button, removes the view on the main thread. Gravity and duration are read only inside show,
- * so they must be set before it.
+ * adds that view to the window manager, or refreshes it in place while it is still up, and starts
+ * the countdown. The countdown, the button and cancel all remove the view through one runnable on
+ * the main thread, and each show withdraws a removal that is still waiting. Gravity and duration
+ * are read only inside show, so a change to them needs another show.
  */
 package com.android.bc.component;
 
@@ -20,9 +21,6 @@
 import com.android.bc.R;
 import com.android.bc.util.Utility;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BCToastBuilder {
 
     private final Context mContext;
@@ -32,9 +30,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView buttonTv;
     private TextView messageTv;
-    private Timer timer;
     /**
-     * Seconds the toast stays up; show converts this to milliseconds, so 3.5 gives 3500 ms.
+     * Takes the toast down. Posted with a delay by show and without one by cancel. It is a single
+     * instance, so that show can withdraw every removal still waiting in the queue.
+     */
+    private final Runnable dismissRunnable = this::dismiss;
+    /**
+     * Seconds the toast stays up, counted from the latest show; show converts this to
+     * milliseconds, so 3.5 gives 3500 ms.
      */
     private float duration = 3.5f;
     private int gravity = Gravity.BOTTOM;
@@ -54,11 +57,17 @@
         buttonTv = (TextView) containerView.findViewById(R.id.toast_right_text);
     }
 
+    /**
+     * Sets the seconds the toast stays up, used from the next show on.
+     */
     public BCToastBuilder setDuration(float duration) {
         this.duration = duration;
         return this;
     }
 
+    /**
+     * Sets the screen edge, used from the next show on, which also moves a toast already up.
+     */
     public BCToastBuilder setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -91,6 +100,8 @@
             buttonTv.setText(resId);
             buttonTv.setOnClickListener(
                     (v -> {
+                        // This only queues the removal, so a listener that calls show on this
+                        // builder keeps the toast up.
                         cancel();
                         if (listener != null) {
                             listener.onClick(v);
@@ -100,13 +111,29 @@
         return this;
     }
 
+    /**
+     * Puts the toast on screen and starts its countdown. A toast that is already up stays in its
+     * window, takes the current gravity and gets the full duration again.
+     */
     public void show() {
         if (mContext == null) {
             return;
         }
-        wdm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // A new Timer is created on each show, so the field refers to the latest one.
-        timer = new Timer();
+        // A removal still waiting belongs to an earlier show or cancel, which this call overrides.
+        mHandler.removeCallbacks(dismissRunnable);
+        if (isAttached()) {
+            applyGravity();
+            wdm.updateViewLayout(containerView, params);
+        } else {
+            wdm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            initParams();
+            applyGravity();
+            wdm.addView(containerView, params);
+        }
+        mHandler.postDelayed(dismissRunnable, (long) (duration * 1000));
+    }
+
+    private void initParams() {
         params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -119,42 +146,43 @@
         params.flags =
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+    }
 
+    private void applyGravity() {
         // Horizontal centering is always added; for the default BOTTOM gravity the window is also
-        // lifted by the dp_35 dimension.
+        // lifted by the dp_35 dimension. The params may come from an earlier show, so the lift is
+        // cleared first.
         params.gravity = gravity | Gravity.CENTER_HORIZONTAL;
+        params.y = 0;
         if (gravity == Gravity.BOTTOM) {
             params.y = (int) Utility.getResDimention(R.dimen.dp_35);
             params.windowAnimations = R.style.calendar_animate_dialog;
         }
-        wdm.addView(containerView, params);
-
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        BCToastBuilder.this.cancel();
-                    }
-                },
-                (long) (duration * 1000));
     }
 
+    private boolean isAttached() {
+        // The view is inflated without a parent, so it has one only while it is in a window. This
+        // also holds when the platform has taken the window down itself.
+        return containerView.getParent() != null;
+    }
+
+    /**
+     * Queues the removal on the main thread, so it may be called from any thread. A show that runs
+     * before the removal does keeps the toast up.
+     */
     public void cancel() {
-        // Timer callbacks arrive on a background thread, so the removal is posted to the main
-        // looper. When both the button and the timer cancel, the second removeView throws because
-        // the view is already gone, and the catch absorbs it.
-        mHandler.post(
-                () -> {
-                    try {
-                        if (containerView != null) {
-                            if (containerView.getContext() != null) {
-                                wdm.removeView(containerView);
-                            }
-                        }
-                        timer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+        mHandler.post(dismissRunnable);
+    }
+
+    private void dismiss() {
+        mHandler.removeCallbacks(dismissRunnable);
+        if (!isAttached()) {
+            return;
+        }
+        try {
+            wdm.removeView(containerView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
